A list type only counts as holding ID references when its item type is literally named IDREF, or when its native type is IDREFS. If a schema restricts IDREF under its own name, or anonymously, and builds a list from it, the list is not recognised and its values are not treated as references. Types derived from IDREF should count, alone or as list items. A native type without a name must not make construction fail. Everything recognised today must stay recognised. Documents with dangling references in such lists may then be rejected.

The constructor settles once whether a type holds ID references, and stores the answer in isIdRef. Three tests feed it: SmSupport.typeIsIDREF on the type itself, a native type whose name is IDREFS, and a list member whose name is IDREF. The first asks the schema support code a question about the type. The third only compares a label, although the member is a type that could be asked the same question.

That label comparison is the cause of the gap. Deriving from IDREF by restriction is ordinary schema writing, and the derived type then has its own name, or none when it is declared inline. Its values are still references to IDs elsewhere in the document. A list of such items fails the name test, and an unnamed member is skipped outright, so the list passes as plain text. InstanceValidator branches on isIdRef after checking a value, so a wrong false here probably means the references in that list are never matched against the IDs.

Take a list whose item type is called partRef and restricts IDREF. Under the present lines listMemberName is "partRef", compareToIgnoreCase("IDREF") is not zero, and thisIsIdRef keeps whatever the first two tests gave it, presumably false, since the list itself is neither an IDREF nor native to IDREFS. Under the new lines the member goes through isIdRefType, which asks typeIsIDREF and then looks at the member's native type. If either recognises the IDREF ancestry, isIdRef is true. An anonymous restriction of IDREF takes the same path, because having no name no longer ends the matter.

There is a second weakness in the same block. The list member's name is checked for null before it is compared, but nativeType.getName() is used directly. If a native type has no name, the constructor throws a NullPointerException and no validator exists for that type at all. With the comparison turned round in hasName, equalsIgnoreCase receives the null and returns false, so such a type is simply not matched by name. I put both name checks through that one helper so they cannot drift apart again.

For ancestry I use both typeIsIDREF and the native type's name. I expect typeIsIDREF to follow derivation, but that still has to be checked in SmSupport, and the native type is already what the constructor trusts to recognise IDREFS. Using the two together means the outcome does not hang on my reading of one method. The rule is shared between a single type and a list item, so a restriction of IDREF standing alone gets the native check as well. For single types this probably changes nothing, as typeIsIDREF is likely to say yes first.

I considered replacing the name test on the list member altogether, since a type in some other namespace could happen to be called idref. I am leaving it in place. Dropping it would turn some answers from true to false, and the case-insensitive match may be there for schemas that depend on it. Keeping it makes the change one-directional: each of the three old conditions still yields true by itself, and the new ones can only add types. Narrowing the match by namespace would be a separate decision with its own risks.

The list member is currently held as an SmComponent, while typeIsIDREF is called with an SmType. I therefore test with instanceof before casting, so a component of another kind falls back to the name check and causes no ClassCastException. I look only one level down, because a list's items cannot themselves be lists in XML Schema. Unions are left alone: nothing in this logic reaches their members, and guessing at them would go beyond the need.

The public surface stays as it is. isId is computed by the same call, isIdRef remains a public final boolean, and the constructor keeps its signature, so AttributeIndex and InstanceValidator need no change to compile. What can differ is behaviour: a document with a dangling reference inside a list of a derived type may now fail validation where it used to pass. That is the point of the work, but it deserves a mention to users. The class comment and the field also need to say that derived types are included, as the present wording leaves that open.

Tests should pin isIdRef for plain IDREF, for IDREFS, for a list of IDREF, and for lists of a named and of an anonymous restriction of IDREF, all true. A list of strings and a plain string type should stay false, and an ID type should keep isId true with isIdRef false. One more case should build a validator for a type whose native type has no name, if the schema model can produce one, and expect no exception. An instance document with a dangling reference in a list of derived items would confirm the effect end to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schema type for checking simple values, given either as strings or as already typed
  * values, and turns compiler failures into ValueParseException. The constructor also works out
- * once whether the type is an ID or an IDREF-like type. It exposes the type's atomic type only
+ * once whether the type is an ID, and whether it is an IDREF or a list of IDREF values, with
+ * types derived from IDREF included. It exposes the type's atomic type only
  * when the type's validator is atomic and has no facets.
  */
 package com.tibco.xml.validation.state.glue;
@@ -21,6 +22,8 @@
 
 public class TypeValidator
 {
+    private static final String IDREF_NAME = "IDREF";
+    private static final String IDREFS_NAME = "IDREFS";
     
     /**
      * The constructor casts to DefaultType, so any other SmType implementation throws
@@ -28,6 +31,10 @@
      */
     private final DefaultType type;
     public final boolean isId;
+    /**
+     * True when values of the type refer to IDs: the type is IDREF or IDREFS, is derived from
+     * one of them, or is a list whose items are IDREF or derived from it.
+     */
     public final boolean isIdRef;
     /**
      * Non-null only when the validator is an AtomicTypeValidator with no facets; otherwise null.
@@ -56,6 +63,41 @@
         }
     }
 
+    /**
+     * Tells whether a single value of the type is a reference to an ID. The native type is
+     * looked at as well, so that a type derived from IDREF counts whatever its own name is.
+     */
+    private static boolean isIdRefType(SmType smType)
+    {
+        return SmSupport.typeIsIDREF(smType)
+            || hasName(SmSupport.getNativeType(smType), IDREF_NAME);
+    }
+
+    /**
+     * Tells whether the type is a list of references to IDs, either because it goes back to
+     * IDREFS or because its list member is an IDREF type.
+     */
+    private static boolean isIdRefListType(SmType smType)
+    {
+        if (hasName(SmSupport.getNativeType(smType), IDREFS_NAME)) {
+            return true;
+        }
+        SmComponent listMember = SmSupport.getListTypeMember(smType);
+        if (hasName(listMember, IDREF_NAME)) {
+            return true;
+        }
+        // The member may be anonymous or have a name of its own, so its ancestry decides.
+        return listMember instanceof SmType && isIdRefType((SmType) listMember);
+    }
+
+    /**
+     * Compares names ignoring case. A missing component or one without a name never matches.
+     */
+    private static boolean hasName(SmComponent component, String name)
+    {
+        return component != null && name.equalsIgnoreCase(component.getName());
+    }
+
     public TypeValidator(SmType smType)
     {
         this.type = (DefaultType) smType;
@@ -66,22 +108,7 @@
             this.atomicType = null;
         }
         isId = SmSupport.typeIsID(smType);
-        // isIdRef ends up true if any of three tests holds: typeIsIDREF, a native type named
-        // IDREFS, or a list whose member type is named IDREF. Both name checks ignore case.
-        boolean thisIsIdRef = SmSupport.typeIsIDREF(smType);
-        SmComponent nativeType = SmSupport.getNativeType(smType);
-        if (nativeType != null && nativeType.getName().compareToIgnoreCase("IDREFS") == 0) {
-            thisIsIdRef = true;
-        }
-        SmComponent listMember = SmSupport.getListTypeMember(smType);
-        if (listMember != null ){
-            String listMemberName =  listMember.getName();
-            // A list member without a name is skipped.
-            if (listMemberName!= null && listMemberName.compareToIgnoreCase("IDREF") == 0) {
-                thisIsIdRef = true;
-            }
-        }
-        isIdRef = thisIsIdRef;
+        isIdRef = isIdRefType(smType) || isIdRefListType(smType);
     }
 
 }
